When a vendor EUI is rejected, the validation error always gives the same sentence: the value does not match 'xx:xx:xx:xx:xx:xx'. That is misleading for a value which has exactly that shape but contains a character that is not hexadecimal, and it says nothing useful about a missing group or a wrong separator. The error should state that x means a hexadecimal digit and say what is wrong with the value, including which group is affected where that applies. Which values are rejected, the result id and the attached error objects must stay as they are.

The check hands the configured text to StreamIdUtil.checkHexString together with the number 6, and on a negative answer it builds a VENDOR_EUI_INVALID result. The sentence in that result is a constant. Whatever made the value fail, the user reads that it does not match 'xx:xx:xx:xx:xx:xx'. The boolean answer carries no reason, and nothing after it tries to find one.

For some values this is worse than terse. Take 00:1B:2C:3D:4E:5G. It has six groups of two characters with colons between them, so by eye it fits the pattern in the message perfectly. The helper is asked for a hexadecimal string and probably refuses it because of the G, yet the error claims a format mismatch and never says that x stands for a hexadecimal digit. The stated cause is wrong from the reader's point of view, and the natural reaction is to hunt for a misplaced separator.

I want to keep the decision and correct only the explanation. checkHexString stays the sole judge of whether a result is reported, so the set of accepted values cannot move. Replacing it with a regular expression in this class would be shorter, but that could start rejecting configurations that pass today, or accept ones that fail, wherever the two notions of a hex string differ. The helper is probably used for stream ids as well, so changing its return type to carry a reason would reach well beyond this validator.

So the analysis runs only once a value has been rejected. A small private method splits the text at the colon and returns the first deviation it meets: first the number of groups, then, group by group, the length and the digits. The order matters, because talking about group 4 makes little sense while the number of groups is still wrong. The first finding is enough; one mistake is typical, and a list would bury it.

With the new text, 00:1B:2C:3D:4E:5G yields the format sentence, now stating that x is a hexadecimal digit, followed by "Group 6 contains a character that is not a hexadecimal digit." A value typed with dashes, 00-1B-2C-3D-4E-5F, contains no colon at all, so if the helper rejects it the addition reads "The number of groups separated by ':' is 1 instead of 6." Today both would get the identical sentence.

A trailing colon needs care. Java's split drops trailing empty strings by default, so 00:1B:2C:3D:4E: would be counted as five groups although the sixth has been started and left empty. Passing a limit of -1 keeps it, and the message becomes "Group 6 has a length of 0 instead of 2." For the digits I compare against an explicit set of ASCII characters instead of calling Character.digit, since that method also accepts full-width Unicode digits and would then fail to point at them.

Two cases must not make the explanation itself fail. If the helper answers false for an absent value, the present code reports a result, so the new method has to cope with null and not throw; null and an empty text both give "No value is set." The other case is a value the helper refuses although it fits the pattern by my analysis. I don't expect that, but the two checks are independent, so a closing sentence says that the value is not accepted as a hexadecimal string and invents no position.

I deliberately leave the configured text out of the message. It is free user input, and whether newBuilder treats its second argument as a template still has to be checked; a percent sign or a brace in the value could then garble the error or break it. A group number and a length are enough to find the spot, and the parameter itself is already attached as an error object. The id, both error objects and the dependent descriptors keep their present handling, and the constructor that GeneratorPackage calls with itself is not affected. Anything that compares the full message text will notice the longer wording.

The 6 now serves both the helper call and the explanation, so it becomes a named constant; otherwise the two could drift apart. The class comment should also mention what the result explains. Tests should pin the wording for a non-hexadecimal character in the last group, a missing group, a trailing colon and an empty value, each with exactly one result under the same id. A well-formed value such as 00:1B:2C:3D:4E:5F should still go through the helper alone and, provided the helper accepts it, produce nothing.

@@ -3,7 +3,8 @@
  * reports a validation error when the value's format is rejected. The superclass drives the check:
  * createModelTraverser supplies a path from the container to the parameter, and
  * executeValidationForValidView is then called with a view in which both can be selected. It
- * builds one result for each failing value and hands it to the result sink.
+ * builds one result for each failing value, whose message names the first deviation from the
+ * expected format, and hands it to the result sink.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.vendorSpecific;
 
@@ -28,6 +29,11 @@
 public class VendorEuiValidator extends AbstractModelTraverserValidation
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(VendorEuiValidator.class);
+
+    private static final int GROUP_COUNT = 6;
+    private static final int GROUP_LENGTH = 2;
+    private static final String GROUP_SEPARATOR = ":";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public VendorEuiValidator(GeneratorPackage gp)
     {
@@ -64,14 +70,15 @@
         // The parameter value is cast to String before the format check.
         String vendorEui = (String) selectTuple.getValue();
 
-        // The format check is delegated to StreamIdUtil with a count of 6, matching the six groups
-        // of the 'xx:xx:xx:xx:xx:xx' pattern named in the error message; each rejected value
-        // produces one result.
-        if (!StreamIdUtil.checkHexString(vendorEui, 6))
+        // The format check is delegated to StreamIdUtil with the number of groups of the
+        // 'xx:xx:xx:xx:xx:xx' pattern named in the error message; each rejected value produces one
+        // result. StreamIdUtil alone decides on the rejection, describeDeviation only explains it.
+        if (!StreamIdUtil.checkHexString(vendorEui, GROUP_COUNT))
         {
             GeneratorResultBuilder builder =
                     GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.VENDOR_EUI_INVALID,
-                            "The configured Vendor EUI does not match the input format 'xx:xx:xx:xx:xx:xx'!");
+                            "The configured Vendor EUI does not match the input format 'xx:xx:xx:xx:xx:xx' (x = hexadecimal digit)! "
+                                    + describeDeviation(vendorEui));
             // Both the parameter and its container are attached as error objects, and the view's
             // general configuration elements are added as dependent descriptors, so the reported
             // result is tied to all of them.
@@ -82,4 +89,40 @@
         }
     }
 
+    /**
+     * Describes the first deviation of a rejected vendor EUI from the expected format. The configured
+     * text itself is not repeated in the description.
+     */
+    private static String describeDeviation(String vendorEui)
+    {
+        if (vendorEui == null || vendorEui.isEmpty())
+        {
+            return "No value is set.";
+        }
+
+        // The limit of -1 keeps trailing empty groups, so a trailing separator is not overlooked.
+        String[] groups = vendorEui.split(GROUP_SEPARATOR, -1);
+        if (groups.length != GROUP_COUNT)
+        {
+            return "The number of groups separated by '" + GROUP_SEPARATOR + "' is " + groups.length + " instead of " + GROUP_COUNT + ".";
+        }
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            String group = groups[i];
+            if (group.length() != GROUP_LENGTH)
+            {
+                return "Group " + (i + 1) + " has a length of " + group.length() + " instead of " + GROUP_LENGTH + ".";
+            }
+            for (int j = 0; j < group.length(); j++)
+            {
+                if (HEX_DIGITS.indexOf(group.charAt(j)) < 0)
+                {
+                    return "Group " + (i + 1) + " contains a character that is not a hexadecimal digit.";
+                }
+            }
+        }
+        return "The value is not accepted as a hexadecimal string.";
+    }
+
 }
